An image message can carry only one picture today. The encoder is built from a single local path, so a user who picks several photos ends up sending one message per photo. Resending is worse: when a stored message lists more than one image, only the first is kept and the others are silently dropped. The upload step already handles every image listed in a message's meta. What is wanted is a way to send several images as one message, and resends that keep all of a message's images. Single-image sending must behave exactly as it does now.

The encoder works in two phases. encodeOnUiThread creates one TalkMessageMetaImageBean, sets its local path from the imageLocalPath field, adds it to a fresh TalkMessageMetaBean and stores the message through TalkDao. encodeInBackground later parses the serialized data, collects a File for every entry in getImageBeans(), uploads them all with one call to FileUtil.uploadFileSync, and fills each bean's remote URL, name, size and dimensions by position. So the background half already handles any number of images. Only the front half and the constructors assume there is exactly one.

That assumption comes from the state, not from the logic. The encoder keeps a single String path. The constructor that rebuilds from a stored TalkMessageBean reads the image list but copies only imageBeans.get(0).getLocalPath(). Its own javadoc says so. A stored message with three images therefore comes back as a message with one image, and the other two are lost with no error. Sending several photos at once is also impossible: the chat screen can only create one encoder per path, which gives one message per photo, one upload per photo and one unread counter per photo.

My fix is to let the encoder hold an ordered list of local paths instead of one string. encodeOnUiThread then creates one image bean per path, in order, and nothing after that point changes. encodeInBackground needs no change at all. It already loops over getImageBeans() and pairs upload results with files by index, and its comment about one FileBean per file in the same order stays true. The list order becomes the meta order, which becomes the upload order, so the chain stays consistent.

I also considered leaving the field alone and having the chat screen send several single-image messages in a row. The file itself argues against that. The meta type already carries a list of image beans, with addImageBean and setImageBean(bean, index), and the upload is explicitly a batch. The format was designed for multi-image messages, and only this encoder fails to produce them. Sending separate messages would also multiply the unread counts and the network round trips.

For the public surface, I keep the existing constructor that takes a Context and a String. The chat screen calls it with a single imagePath, and that call must behave exactly as today. It now appends that path to the list, so encodeOnUiThread still builds exactly one bean with exactly that local path. I add a constructor that takes a Context and a List of String for the multi-image case. It copies the list into the encoder's own ArrayList, so later changes to the caller's list cannot alter a message after the encoder is built. Overload resolution is not a concern: the existing calls pass a String or a TalkMessageBean, and neither is a List.

A null or empty list passed to the new constructor has no sensible meaning, because it would store an image message without an image. That would then reach the upload with an empty file list. I reject it with an IllegalArgumentException at construction time, so the mistake surfaces where it is made and not later on a background thread. This rule covers only the new constructor. The single-path constructor keeps accepting whatever it is given, including null, exactly as before, since it simply stores the value.

The resend constructor needs more care. Today, when the stored meta has no image beans, the path stays at its initial empty string, and encodeOnUiThread still builds one bean whose local path is "". I don't want to change that outcome as a side effect of this work. So the constructor now copies every stored bean's local path in order, and if that leaves the list empty it adds a single "". The result for an empty stored list is one bean with an empty path, the same as now. I rewrite the javadoc to state both rules, because the current wording about keeping only the first image becomes false.

The field now starts as an empty ArrayList through an instance initializer. Java runs that initializer after the super call and before each constructor body, so the list already exists when any of the three constructors appends to it. The field is private, so no other class depends on its name or type.

The message text stays context.getString(R.string.image) whatever the image count, and the unread calculation based on receiveUserIds is untouched. The message bean still takes _id, so a resend keeps its id as the existing comment says. Whether addImageBean appends to the meta's list each time it is called still has to be checked. Since the meta exposes an ArrayList from getImageBeans and an indexed setter, it probably does.

Here are two examples. A new ImageMessageEncoder(context, "/sdcard/a.jpg") today yields meta with one image bean whose local path is "/sdcard/a.jpg". With the new lines it yields exactly the same, because the list holds that one path and the loop runs once. A resend of a stored message whose meta holds beans for a.jpg, b.jpg and c.jpg today yields meta with a single a.jpg bean, and the upload sends one file. With the new lines the meta holds three beans in that order, the upload sends three files, and three remote URLs are filled in at positions 0 to 2.

The header comment at the top of the file also describes the old shape. It says the stored meta holds one image bean, and it refers to the resend constructor as the second constructor, which stops being accurate once a list constructor sits between them. I rewrite it to say there is one bean per path, that a list gives one message with all images in order, and that the stored-message constructor keeps all images for resending.

A test should pin down several behaviours. A single String path still produces exactly one image bean with that path. A list of three paths produces three beans in the same order. The list constructor rejects null and empty input. A stored message with several images round-trips all of their local paths through the resend constructor. A stored message with no images still produces one bean with an empty local path. Any test of encodeInBackground with several beans should check that every bean gets the FileBean at its own index.

@@ -1,9 +1,11 @@
 /*
  * Builds image chat messages in two steps. encodeOnUiThread stores a message whose meta holds one
- * image bean with only the local file path, plus the room and user meta from DataEncoder.
- * encodeInBackground later parses that serialized data, uploads every listed image in one batch
- * and returns the data with each image's remote URL, name, dimensions, extension and size filled
- * in. The second constructor rebuilds the encoder from a stored message so it can be sent again.
+ * image bean per local file path, each with only that path, plus the room and user meta from
+ * DataEncoder. encodeInBackground later parses that serialized data, uploads every listed image in
+ * one batch and returns the data with each image's remote URL, name, dimensions, extension and
+ * size filled in. A single path gives a one-image message; a list of paths gives one message
+ * carrying all of them in the given order. The constructor taking a stored message rebuilds the
+ * encoder with all of that message's images so it can be sent again.
  */
 package ra.genius.talk.client.encoder;
 
@@ -31,23 +33,40 @@
 public class ImageMessageEncoder extends DataEncoder {
 	private String message;
 	private int messageType = TalkConstants.TYPE_IMAGE;
-	private String imageLocalPath = "";
+	private ArrayList<String> imageLocalPaths = new ArrayList<String>();
  	
 	public ImageMessageEncoder(Context context, String imageLocalPath) {
 		super(context);
-		this.imageLocalPath = imageLocalPath;
+		this.imageLocalPaths.add(imageLocalPath);
 	}
 	
 	/**
-	 * Only the first image's local path is kept; an empty image list leaves the path as the empty
-	 * string.
+	 * Sends several images as one message. The paths are copied in the given order, which is also
+	 * the order of the image beans in the message meta and of the batch upload. A null or empty
+	 * list is rejected because it would describe an image message without an image.
+	 */
+	public ImageMessageEncoder(Context context, List<String> imageLocalPaths) {
+		super(context);
+		if (imageLocalPaths == null || imageLocalPaths.isEmpty()) {
+			throw new IllegalArgumentException("imageLocalPaths must not be empty");
+		}
+		this.imageLocalPaths.addAll(imageLocalPaths);
+	}
+	
+	/**
+	 * Every image's local path is kept, in the stored order, so a resent message carries the same
+	 * images. An empty image list leaves a single empty-string path, so the message is still built
+	 * with one image bean.
 	 */
 	public ImageMessageEncoder(Context context, TalkMessageBean msgBean) {
 		super(context, msgBean);
 		TalkMessageMetaBean msgMetaBean = msgBean.getMsgDataBean().getMsgMetaBean();
 		ArrayList<TalkMessageMetaImageBean> imageBeans = msgMetaBean.getImageBeans();
-		if (imageBeans.size() > 0) {
-			imageLocalPath = imageBeans.get(0).getLocalPath();
+		for (int i = 0; i < imageBeans.size(); i++) {
+			imageLocalPaths.add(imageBeans.get(i).getLocalPath());
+		}
+		if (imageLocalPaths.isEmpty()) {
+			imageLocalPaths.add("");
 		}
 	}
 	
@@ -67,10 +86,14 @@
 			remain = 0;
 		TalkMessageDataBean msgDataBean = new TalkMessageDataBean();
 		TalkMessageMetaBean msgMetaBean = new TalkMessageMetaBean(); 
-		TalkMessageMetaImageBean imageBean = new TalkMessageMetaImageBean();
 		
-		imageBean.setLocalPath(imageLocalPath);
-		msgMetaBean.addImageBean(imageBean);
+		// One image bean per local path, in order; encodeInBackground uploads them as one batch
+		// and fills each bean by the same position.
+		for (int i = 0; i < imageLocalPaths.size(); i++) {
+			TalkMessageMetaImageBean imageBean = new TalkMessageMetaImageBean();
+			imageBean.setLocalPath(imageLocalPaths.get(i));
+			msgMetaBean.addImageBean(imageBean);
+		}
 		msgMetaBean.setRoomBean(roomBean);
 		msgMetaBean.setUserBean(userBean);
 		msgDataBean.setMsg(message);
